Reading the current user through `MeService.getSelf` always announces a user change when it succeeds, even if the caller only wants fresh data. A screen that reloads in response to that announcement therefore triggers another one. Callers need a way to load the current user without `getSelf` announcing a change itself. Existing calls must keep compiling and must still announce as they do today.

`getSelf` does two jobs at once. It maps the result of `UserRepository.searchSelf()` into a `FrontResult<UserData?>`, and on success it also posts `true` to `isChangeUserBus`. That post depends only on the load having succeeded, not on whether anything about the user is different. A caller that merely wants current data has no way to avoid telling every subscriber that the user changed.

This matters most for a subscriber that reacts to the event by calling `getSelf()` again. Suppose the load succeeds for the same user as before. Under the present lines, the result is filled, `true` is posted, the subscriber runs, and its own `getSelf()` posts `true` once more, so the cycle can feed itself for as long as the loads succeed. `MeViewModel` and `PageViewModel` both subscribe to `getIsChangeUserObservable()` and also call `getSelf()`. Whether either one calls it directly from its handler still has to be checked, but the service should offer a safe way to do so.

I want the choice to sit with the caller, so I give `getSelf` a `notifyChange` parameter that guards only the post. Comparing the loaded user with the previous one and posting only on a difference is tempting. However, it would silently take events away from callers that rely on today's behaviour, and it would need a definition of equality that I do not have here. A separate silent method would repeat the whole mapping, including the cast to `User` and the error branch, for the sake of one statement. The default is `true`, so a plain `getSelf()` keeps posting on success. I also add `@JvmOverloads`, because Kotlin default arguments alone would remove the no-argument method that Java code or already compiled classes may be calling.

With `getSelf(notifyChange = false)`, the successful load above still sets `frontResult.data` from `dataTransform()` and still emits `frontResult`, but this method posts nothing, so the subscriber is not woken by its own reload. A failed load goes through `generateError(code)` and posts nothing with either value. One limit needs stating clearly: the init block reposts every event from the repository's user-change stream, and the parameter does not touch that relay. If `searchSelf` makes the repository emit such an event, subscribers still hear it. For that reason the KDoc promises only that this call does not post by itself, and the header comment, which says that a successful `getSelf` posts, has to mention the exception.

A test should subscribe to `getIsChangeUserObservable()` with a repository that returns a successful result and stays quiet on its own stream. It should expect an event from `getSelf()` and none from `getSelf(notifyChange = false)`, with the same user data emitted in both cases. A failing result should produce no event for either value. A further case should emit on the repository stream around a silent load and check that this event still arrives, so that nobody later widens the option into muting real changes.

@@ -2,8 +2,9 @@
  * Exposes current-user operations and converts UserRepository results into FrontResult objects.
  * Its init block subscribes to the repository's user-change stream and reposts every event on the
  * main thread into a private ResultSubject, which callers read through getIsChangeUserObservable.
- * A successful getSelf also posts to that subject. fetchSelf only starts a repository load, while
- * the db getters read the cached user synchronously.
+ * A successful getSelf also posts to that subject, unless the caller turns this off with
+ * notifyChange = false; the relay of repository events is not affected by that choice.
+ * fetchSelf only starts a repository load, while the db getters read the cached user synchronously.
  */
 package com.torlevia.spacin.services
 
@@ -38,7 +39,20 @@
 
     fun getIsChangeUserObservable() = isChangeUserBus.observe()
 
-    fun getSelf(): Flowable<FrontResult<UserData?>> {
+    /**
+     * Loads the current user and converts the result for the UI layer.
+     *
+     * A successful load normally tells the subscribers of [getIsChangeUserObservable] that the
+     * user changed. Pass false for [notifyChange] when only the data is wanted, for example when
+     * reloading in response to such an event, so that the reload does not announce another one.
+     *
+     * This only controls the event posted by this call. Changes reported by the repository itself
+     * are still relayed to the subscribers.
+     *
+     * @param notifyChange whether a successful load posts a user-change event
+     */
+    @JvmOverloads
+    fun getSelf(notifyChange: Boolean = true): Flowable<FrontResult<UserData?>> {
         // Created once per call, so every emission of the returned Flowable is this same mutated
         // instance.
         val frontResult = FrontResult<UserData?>()
@@ -50,7 +64,9 @@
                     // The cast requires the payload to be a User; anything else throws inside map
                     // and errors the stream.
                     frontResult.data = (data as User).dataTransform()
-                    isChangeUserBus.post(true)
+                    if (notifyChange) {
+                        isChangeUserBus.post(true)
+                    }
                 } else {
                     frontResult.generateError(code)
                 }
